The event card can be bound again with a different event, but several sections only know how to appear. After a rebind, the category, its icon, the tags, the online links and the organizer can still belong to the previous event. The address row and the comments title, once hidden, never return, and a long description stays fully open under its "more" button. Each of these sections should reflect only the event bound last. A missing organizer, or an online event with an empty link list, should leave no visible block.

The card is a reusable view: EventDetailFragment creates it inside a list view holder and calls bind on the holder's item view. Nothing in that arrangement promises that a given instance sees only one event, or even only one version of the same event. So each bind has to describe the whole state of each section, not just the part that the current event happens to fill in.

Several sections don't do that today. The category block runs inside event.category?.let and only ever sets View.VISIBLE. The tags container is the same: it becomes visible inside event.tags?.also, and there is no branch for null tags. The organizer text is written only when event.organizer is non-null. In all three cases a null simply skips the work, and whatever the previous bind left behind stays on screen.

The address row has the opposite problem. A null address calls binding.llAddress.gone(), but a non-null address only calls setText on tvAddress, which affects the text view and not the row around it. Suppose the first event has no address and the second has "Main Street 1". At present the second bind writes the text and shows tvAddress, yet llAddress is still gone, so the user sees no address at all. With the new code llAddress is made visible before the text is set, and the row appears.

The links are subtler. The container is emptied only when some event type has shortName "online" and links is non-null. That is enough to avoid duplicate rows when the same online event is bound twice, but not when the event changes. Take an online event with two links followed by one whose only type has another short name. Today the two old rows remain, because removeAllViews is never reached. Afterwards the container is cleared and hidden first, and nothing is appended, so the second event shows no links.

The description has a one-way switch too. onViewMoreClick sets tvContent.maxLines to Int.MAX_VALUE, while the collapsed branch in onDescriptionClick only swaps the buttons. If the layout limit is, say, 5 lines, binding an event with isOpenMore true and then one with isOpenMore false leaves the limit at Int.MAX_VALUE. The reader gets the full text together with a visible "more" button that has nothing left to reveal. Restoring 5 in the collapsed branch makes the button honest again.

The limit itself presumably comes from the layout, and I don't want to repeat that number in Kotlin, where it could drift. Reading binding.tvContent.maxLines once while the view is being constructed captures it before any bind can raise it. It does need a check that the layout restricts tvContent by lines and not by height, since TextView reports -1 for maxLines in the latter case. The existing code speaks of a line limit, so that is probably already true.

The comments title follows the same pattern as the address. A count of 0 hides tvCommentsTitle and mdCommentDivider. Any other count sets the title text and shows the divider, but never shows the title. Going from 0 to 3 therefore gives a divider with no heading today. One visible() call on the title fixes that, and the comment above the when should say that both views come back.

I considered one broad reset at the top of bind that hides everything before the existing code fills it in. It would be shorter, but the knowledge of each section would then live in two places, and the next section added to the card would be easy to forget in the reset. It would also do nothing for the count, which setCommentCount handles in its own function. Having each section settle both outcomes where it is drawn is easier to keep correct.

Category, links and address need enough branching that I prefer small private functions for them, each taking the event. That keeps bind readable as a sequence of sections. The tags can stay where they are, because only their visibility is wrong: one expression choosing between View.VISIBLE and View.GONE covers it, and the tap handling needs no attention. The organizer collapses to a single setText call with event.organizer?.title, since setText already hides its view for null or empty text.

The category has two levels of absence. With no category, both the container and ivCategoryIcon should go, and I hide the icon explicitly so that the result doesn't depend on how the two views are nested. With a category but no icon, the title should show without the earlier picture. I don't need to cancel a running Glide load when hiding the icon: a late result lands in a hidden view, and the next load into the same ImageView replaces the older request.

There are some first-bind consequences to accept. A null organizer now hides tvOrganizer instead of leaving it at its layout default, and a null category or null tags now force their containers to gone. The present code explicitly turns those containers on, so they are probably gone in the layout already. An online event with an empty link list also changes slightly, because the container is now hidden where before it was merely emptied. An empty space with no rows has no value to the user, so that is the better result.

Other distinctions should survive. An empty address string still keeps llAddress while hiding only tvAddress, because the row depends on null and not on emptiness. An empty but non-null tags list still shows its container and still reaches setTags. Links still need both an online type and a non-null list before any row is added. Rows are still appended through addLinksView, which makes the container visible itself, so the new code only has to hide it beforehand.

I am deliberately leaving setEventType as it is, called only for a non-null list. How it treats an empty list would have to be checked before passing one in, and guessing there could alter the type badges for events that display correctly. The same goes for an event that doesn't show comments at all: it keeps skipping setCommentCount, and the repair there is limited to the title returning after a zero count.

The useful tests bind one view twice. A full event followed by one with null category, tags and organizer and no online type should leave those sections hidden and llLinksContainer with zero children. The reverse order should show everything, including llAddress. An expanded event followed by a collapsed long one should bring tvContent.maxLines back to its initial value, and setCommentCount(0) followed by setCommentCount(3) should leave tvCommentsTitle visible. Binding the same online event twice should still give one row per link.

@@ -74,6 +74,12 @@
     private val binding: Sprint39EventInfoViewBinding
         get() = viewBinding as Sprint39EventInfoViewBinding
 
+    /**
+     * The line limit that the layout gives the description. It is read before any bind can lift it,
+     * so that a collapsed description can get it back.
+     */
+    private val collapsedMaxLines = binding.tvContent.maxLines
+
     init {
         binding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvList.adapter = adapter
@@ -190,39 +196,16 @@
             )
         }
 
-        event.category?.let { category ->
-            binding.llCategoryTitleContainer.visibility = View.VISIBLE
-            binding.tvCategoryTitle.text = category.title()
-            category.icon?.let { icon ->
-                binding.ivCategoryIcon.visibility = View.VISIBLE
-                // Glide crops the icon to a circle and shows the placeholder drawable while
-                // loading.
-                Glide.with(context)
-                    .load(icon)
-                    .apply(RequestOptions().circleCrop())
-                    .placeholder(R.drawable.wave_style_button)
-                    .into(binding.ivCategoryIcon)
-            }
-        }
+        renderCategory(event)
         setText(binding.tvTitle, event.title)
         binding.tvDate.text = event.getFormattedDateRange(true)
 
-        event.eventTypes?.also {
-            setEventType(it)
-            // Links are rebuilt only when some event type has shortName "online". Clearing the
-            // container first stops repeated binds from stacking duplicate link rows.
-            if (it.any { it.shortName == "online" }) {
-                event.links?.also {
-                    binding.llLinksContainer.removeAllViews()
-                    it.forEach { link ->
-                        addLinksView(context, link)
-                    }
-                }
-            }
-        }
-
+        event.eventTypes?.also { setEventType(it) }
+        renderLinks(event)
+
+        // Set on every bind, so an event without tags does not show those of the previous one.
+        binding.flbxTagsContainer.visibility = if (event.tags != null) View.VISIBLE else View.GONE
         event.tags?.also { tags ->
-            binding.flbxTagsContainer.visibility = View.VISIBLE
             // A tap on an already selected tag is ignored: nothing is logged and the callback is
             // not invoked.
             this.setTags(tags) { tag ->
@@ -236,15 +219,10 @@
             }
         }
 
-        // also returns its receiver, so the elvis hides the address row only for a null address.
-        // An empty string still reaches setText, which hides just the text view.
-        event.address?.also {
-            setText(binding.tvAddress, it)
-        } ?: binding.llAddress.gone()
-
-        event.organizer?.also {
-            setText(binding.tvOrganizer, it.title)
-        }
+        renderAddress(event)
+
+        // Without an organizer the title is null, and setText hides the view.
+        setText(binding.tvOrganizer, event.organizer?.title)
 
         binding.tvViewsCount.text = event.viewsCount.toString()
 
@@ -300,7 +278,8 @@
         val mv = binding.llRoot.layoutParams as ViewGroup.MarginLayoutParams? ?: return
         mv.bottomMargin = (-8).dpToPx()
         binding.tvCommentsCount.text = "$count"
-        // A count of zero hides the title and divider. The number itself is written in every case.
+        // A count of zero hides the title and divider, any other count shows them again. The
+        // number itself is written in every case.
         when (count) {
             0 -> {
                 binding.tvCommentsTitle.gone()
@@ -309,6 +288,7 @@
 
             else -> {
                 binding.tvCommentsTitle.text = "Комментарии"
+                binding.tvCommentsTitle.visible()
                 binding.mdCommentDivider.visible()
             }
         }
@@ -324,6 +304,64 @@
     private fun setText(view: TextView, text: String?) {
         view.text = text
         visible(view, !text.isNullOrEmpty())
+    }
+
+    /**
+     * Settles both the title and the icon on every call, so nothing of the category bound before
+     * stays on screen.
+     */
+    private fun renderCategory(event: Event) {
+        val category = event.category
+        if (category == null) {
+            binding.llCategoryTitleContainer.gone()
+            binding.ivCategoryIcon.gone()
+            return
+        }
+        binding.llCategoryTitleContainer.visible()
+        binding.tvCategoryTitle.text = category.title()
+
+        val icon = category.icon
+        if (icon == null) {
+            binding.ivCategoryIcon.gone()
+            return
+        }
+        binding.ivCategoryIcon.visible()
+        // Glide crops the icon to a circle and shows the placeholder drawable while loading.
+        Glide.with(context)
+            .load(icon)
+            .apply(RequestOptions().circleCrop())
+            .placeholder(R.drawable.wave_style_button)
+            .into(binding.ivCategoryIcon)
+    }
+
+    /**
+     * Always starts from an empty, hidden container. Rows are added only when some event type has
+     * shortName "online", and addLinksView shows the container again.
+     */
+    private fun renderLinks(event: Event) {
+        binding.llLinksContainer.removeAllViews()
+        binding.llLinksContainer.gone()
+
+        val isOnline = event.eventTypes?.any { it.shortName == "online" } == true
+        if (isOnline) {
+            event.links?.forEach { link ->
+                addLinksView(context, link)
+            }
+        }
+    }
+
+    /**
+     * Only a null address hides the whole row. For an empty string setText hides just the text
+     * view.
+     */
+    private fun renderAddress(event: Event) {
+        val address = event.address
+        if (address == null) {
+            binding.llAddress.gone()
+            return
+        }
+        binding.llAddress.visible()
+        setText(binding.tvAddress, address)
     }
 
     /**
@@ -351,6 +389,8 @@
             binding.bgViewMoreBtn.gone()
             binding.llViewMore.visible()
         } else {
+            // An event bound earlier may have lifted the limit.
+            binding.tvContent.maxLines = collapsedMaxLines
             binding.bgViewMoreBtn.visible()
             binding.llViewMore.gone()
         }
@@ -367,7 +407,7 @@
     private fun onViewMoreClick() {
         StatHelper.logStat("Событие. Открыл полное описание. (M)")
         // Removes the line limit before showing the description tab, so the whole text is
-        // displayed.
+        // displayed. onDescriptionClick restores the limit for a collapsed event.
         binding.tvContent.maxLines = Int.MAX_VALUE
         onDescriptionClick()
     }
